The handler can report a finished operation to a result callback only as a failure, because the message is always passed with false. Screens that want to report success through the same callback need their own lambda. A success counterpart to the error path is wanted.

Case 9 takes three captures: a ResultCallback in captured2, the error MutableState in captured1 and a BooleanLiveData in captured3. It takes a String message as the argument. It clears the error flag, calls onDone with the message and a hard-coded false, and then calls ComposeHelpers.markChanged on loading. So the handler can express "this finished with a failure message" but not "this finished fine, here is the message". A caller wanting the success outcome has to write a separate lambda that repeats the same three steps with true.

The smallest fitting change is a new case that mirrors case 9 with true. I could make the boolean a capture instead, but every capture slot in case 9 is already used. Changing how case 9 reads its fields would also alter what existing callers get. I pick index 11 rather than 10, because every value outside the listed cases falls to the default back-stack branch today. A caller that relies on 10 for back-stack registration probably exists, so 10 keeps its meaning. Only 11 becomes a new case. The capture layout is identical to case 9, so both constructors keep working for it unchanged.

The order of the three steps stays the same as in case 9: error cleared first, then the callback, then the loading mark. The message is null-checked under the same "msg" name. The class header comment, which counts eleven bodies and lists only an error callback, has to be updated. So does the caseIndex comment that says 0 to 9 pick a case. A test should pin that index 11 with message "saved" clears the error state, calls onDone with ("saved", true) and marks loading. It should also check that index 9 still passes false and that index 10 still reaches the default branch.

Today, index 11 with captured2 holding a ResultCallback and p equal to "saved" goes to the default branch. That branch casts captured2 to ScanOptions and throws a ClassCastException. With the new case, the same call sets the error state to false, invokes onDone("saved", true) and marks loading changed. Index 9 with "failed" still gives onDone("failed", false).

@@ -1,9 +1,10 @@
 /*
  * Holds up to three captured objects and a case number. On invoke it casts them to the types that
- * case needs and runs one of eleven single-argument bodies: lifecycle observer registration for
+ * case needs and runs one of twelve single-argument bodies: lifecycle observer registration for
  * disposable effects, a state update from a result bundle, a conditional repository task launch, a
  * semantics label, a payment-method label, reminder and staff-role callbacks, a lazy list of role
- * groups, an error callback and back-stack registration. The two constructors store their
+ * groups, an error callback, a success callback and back-stack registration. The two constructors
+ * store their
  * arguments in different field orders, so the caller must pick the one that matches the case. A
  * capture of the wrong type ends in a ClassCastException inside invoke.
  */
@@ -71,7 +72,7 @@
 /** Single-argument lambda bodies, chosen by caseIndex. */
 public final class ActionHandler implements ComposeFunction1, eb.AllFunction1 {
     /**
-     * Selects the body in invoke; 0 to 9 pick a case, and any other value falls to the default
+     * Selects the body in invoke; 0 to 9 and 11 pick a case, and any other value falls to the default
      * branch, which registers a back-stack entry.
      */
     public final int caseIndex;
@@ -237,6 +238,17 @@
                 onDone.invoke(msg, false);
                 ComposeHelpers.markChanged(loading, 1);
                 return Unit.INSTANCE;
+            case 11:
+                ResultCallback onSuccess = (ResultCallback) this.captured2;
+                MutableState successError = (MutableState) this.captured1;
+                BooleanLiveData successLoading = (BooleanLiveData) this.captured3;
+                String successMsg = (String) p;
+                Intrinsics.checkNotNullParameter(successMsg, "msg");
+                // Same captures and order as case 9, but onSuccess receives the message with true.
+                successError.setValue(false);
+                onSuccess.invoke(successMsg, true);
+                ComposeHelpers.markChanged(successLoading, 1);
+                return Unit.INSTANCE;
             default:
                 ScanOptions scanOptions = (ScanOptions) this.captured2;
                 r5.i backStackEntry = (r5.i) this.captured3;
